When the top dialog is dismissed, the host's top slot goes back to the dialog directly before it, or to nothing if that one is no longer showing. With three or more stacked dialogs, closing a middle one first and then the top one leaves the host with no top dialog, although the oldest is still on screen. Let whoever sets up the listener optionally supply the earlier dialogs, nearest first, through a public `olderDialogs` field, so the slot goes to the nearest one still showing. Listeners that leave it unset must behave as today.

The top slot is settled in one small block near the end of the dismiss handler. If the host's `topDialog` is the dialog being dismissed, `newTop` starts as null and becomes `previousTop` only when that reference is non-null and `isShowing()` returns true. The result is written to the host. If the host's top dialog is some other dialog, nothing is written at all.

The cause of the gap is that the listener knows exactly one ancestor, the `previousDialog` field. That is enough when dialogs close strictly in reverse order, but nothing in this block requires that order. Once the direct predecessor is gone, the listener has nobody else to ask, and null is the only answer it can give. Anything that reads `topDialog` afterwards is then probably told that no dialog is up, while one is still in front of the user.

Take dialogs A, B and C, opened in that order, where C's listener has `previousDialog` set to B. B is dismissed first; the top is C, so the comparison fails for B and the slot stays with C. Then C is dismissed. Under the present lines `previousTop` is B, `B.isShowing()` is false, and `topDialog` becomes null even though A is showing. With `olderDialogs` holding A, the same sequence fails on B, moves on to the list, finds A showing and stores A. If the field is left null, the result is null, exactly as now.

I considered working the answer out from the host's own collections instead, since the handler already removes the dismissed dialog from them. Those lines only tell me that entries can be removed; whether the collections keep opening order is something I would have to check, and picking an arbitrary showing dialog would be worse than picking none. Following a chain from B's listener to A is not practical either, because a `Dialog` does not hand its dismiss listener back. The code that fills in `previousDialog` is the place that probably knows the stacking order, so an optional public field beside it, set the same way, is the honest source.

The direct predecessor keeps its priority. `previousDialog` is asked first, with the same null and showing checks, and the list is consulted only when that fails. So a listener whose predecessor is still up gives the same result whatever the list contains. The order of the list matters, nearest first, and the field's comment has to say so, because a caller who supplies it oldest first would get the bottom of the stack instead of the next dialog down.

Two kinds of entry need care. A null entry is passed over, as a null `previousDialog` is today. An entry that is the dismissed dialog itself is also passed over: a caller may reasonably hand over a list of everything opened, and a dialog can be shown again before its dismiss notification arrives, so `isShowing()` alone does not rule it out. Since the host has just dropped that dialog, it should not regain the slot through the list. An empty list simply yields null.

The list reference is read with the other locals at the start, but its entries are asked whether they are showing only when the slot is decided. The showing state is therefore current at that moment and not as it was when the listener was set up. The search reads better as a small private static helper than as a nested loop inside an already long handler. The class comment and the comment above the block both speak only of the previous dialog, so both need to describe the wider fallback.

A test should pin the A, B, C sequence with and without the field, expecting A and null respectively. It should also cover a showing predecessor winning over a showing older dialog, two showing older dialogs where the first in the list wins, and a list containing null and the dismissed dialog. One more case matters: when the dismissed dialog is not the host's top, `topDialog` must stay untouched even with older dialogs supplied.

@@ -2,8 +2,8 @@
  * Cleans up after a dialog is dismissed. It runs the dismiss callback, then returns any sheet
  * animation and shared-element transition to their resting state. It removes the global layout
  * listener and drops the dialog from the host's three per-dialog collections. It also resets alpha
- * and clipping on the dialog's view, hands the host's top-dialog slot back to the previous dialog
- * if that one is still showing, and unregisters the back callback held in the two StateHolder
+ * and clipping on the dialog's view, hands the host's top-dialog slot back to the nearest earlier
+ * dialog that is still showing, and unregisters the back callback held in the two StateHolder
  * boxes.
  */
 package unnamed;
@@ -26,6 +26,10 @@
     public DialogHost manager;
     public View view;
     public Dialog previousDialog;
+    // Optional: the dialogs opened before previousDialog, nearest first. They are considered for
+    // the host's top-dialog slot only when previousDialog is no longer showing. Null means there
+    // is no further fallback.
+    public List<Dialog> olderDialogs;
     public StateHolder backCallback;
     public StateHolder backDispatcher;
     public ExpandAnimationController sheet;
@@ -45,6 +49,7 @@
         Dialog dismissedDialog = this.dialog;
         View dismissedView = view;
         Dialog previousTop = previousDialog;
+        List<Dialog> olderCandidates = olderDialogs;
         StateHolder callbackHolder = backCallback;
         StateHolder dispatcherHolder = backDispatcher;
         // The callback runs before any of the resets below, so it still sees views in their
@@ -152,13 +157,10 @@
         }
 
         // The top dialog changes only if it is this one; it falls back to the previous dialog if
-        // that is still showing, otherwise to null.
+        // that is still showing, then to the nearest older dialog that is, otherwise to null.
         if (dialogController.topDialog == dismissedDialog) {
-            Dialog newTop = null;
-            if (previousTop != null && previousTop.isShowing()) {
-                newTop = previousTop;
-            }
-            dialogController.topDialog = newTop;
+            dialogController.topDialog =
+                    findShowingDialog(previousTop, olderCandidates, dismissedDialog);
         }
         // Unregister the back callback once, if both the callback and its dispatcher are known
         if (callbackHolder.value != null && dispatcherHolder.value != null) {
@@ -175,4 +177,26 @@
             }
         }
     }
+
+    // Returns the previous dialog if it is showing, otherwise the first showing entry of the older
+    // dialogs, or null when there is none.
+    private static Dialog findShowingDialog(Dialog previous, List<Dialog> older, Dialog dismissed) {
+        if (previous != null && previous.isShowing()) {
+            return previous;
+        }
+        if (older == null) {
+            return null;
+        }
+        for (Dialog candidate : older) {
+            // The dismissed dialog may be in the list and may even be showing again, but the host
+            // has already dropped it, so it must not get the slot back.
+            if (candidate == null || candidate == dismissed) {
+                continue;
+            }
+            if (candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
